When challenge data is saved, encrypting a value and wrapping the ciphertext for the preference record are two separate steps that every field has to repeat. The wrapping step also handles a missing ciphertext, which encryption can never produce. Simplify this so that saving has one path with no unreachable case. The stored record, the errors callers see and the reads must stay as they are.

At present encrypt returns a plain String, and each of the three setters in the updateData transform has to call toProtoValue on that result before the builder accepts it. The two steps always belong together: encryptedParams, encryptedCresData and encryptedMode are each wrapped once and serve no other purpose there. The wrapping is therefore repeated per field, and a fourth field would have to repeat it too.

The second awkward point is the receiver type of toProtoValue. It is declared on String?, and for a null receiver it stores an explicit NullValue. However, encrypt is declared to return String, so none of the three receivers can be null. The setNull branch is dead, yet its comment suggests that a save may write "no data" for a field. Anyone reading saveChallenge has to trace the types to find out that this never happens.

I want encrypt to return the JsonValue itself, with the ciphertext set as its data, and the setters to take that value directly. A smaller step would be to narrow toProtoValue to String and keep the calls, but that leaves a one-line extension and the same repetition in the setters. Moving the encrypt calls into the setters would also shorten the code, but then key-store work would run inside the updateData transform, where today only the wrapping happens. I keep encryption ahead of the write. With toProtoValue gone, nothing here needs the NullValue import, so it goes as well.

The stored bytes should not change. Suppose the key store returns the ciphertext "k3Xz" for the parameters. Today encrypt returns "k3Xz", and toProtoValue takes the non-null branch and builds a JsonValue whose data is "k3Xz". With the new code, encrypt builds that same JsonValue through setData, and setChallengeParametersJson receives it unchanged. If the key store throws instead, the exception leaves encrypt before any value is built, both today and afterwards, so the failure path in saveChallenge is not affected. The only difference in order is that the wrapping now happens before updateData is called rather than inside its transform. That has no visible effect, because building the JsonValue depends only on the ciphertext and not on currentPrefs.

Nothing outside this class should notice. Both encrypt and toProtoValue are private, and AppUiModeFlow, which holds a ChallengeDataStore, cannot call either of them. I leave the read side alone, including however it treats a value that is not of the data kind, since a cleared record probably still relies on that. The comment on encrypt needs a sentence about the wrapped result, while its remark about the two codecs remains true. A test should save a challenge with a fake key store that returns a known ciphertext per alias, then assert that each of the three fields has the DATA kind and carries the ciphertext of its own alias. That pins down both the wrapping and the pairing of fields with values.

@@ -13,7 +13,6 @@
 import app.protocol.ClientParameters
 import app.protocol.JsonValue
 import codec.CardSchemeCodecs
-import com.google.protobuf.NullValue
 import com.garsatia.core.transaction.challenge.ChallengeParameters
 import com.garsatia.threeDS2.main.common.model.AppUiMode
 import com.garsatia.threeDS2.main.common.model.ChallengeResponseMessage
@@ -68,9 +67,9 @@
             // together; fields not set here keep their current values.
             with(UserPreferenceStore) { context.userPreferenceStore }.updateData { currentPrefs ->
                 currentPrefs.toBuilder().apply {
-                    setChallengeParametersJson(encryptedParams.toProtoValue())
-                    setCresJson(encryptedCresData.toProtoValue())
-                    setAppUiModeJson(encryptedMode.toProtoValue())
+                    setChallengeParametersJson(encryptedParams)
+                    setCresJson(encryptedCresData)
+                    setAppUiModeJson(encryptedMode)
                 }.build()
             }
         } catch (e: Exception) {
@@ -122,25 +121,21 @@
 
     /**
      * Encodes with CardSchemeCodecs.encodingCodec, while both read flows decode with
-     * CardSchemeCodecs.codec.
+     * CardSchemeCodecs.codec. The ciphertext is returned as the data of a JsonValue, which is the
+     * form the preference record stores.
      */
     private fun <T> encrypt(
         alias: String,
         data: T,
         serializer: KSerializer<T>
-    ): String {
-        return keyStoreManager.encrypt(
+    ): JsonValue {
+        val ciphertext = keyStoreManager.encrypt(
             alias,
             CardSchemeCodecs.encodingCodec.encodeToString(serializer, data)
         )
-    }
-
-    private fun String?.toProtoValue(): JsonValue {
-        val builder = JsonValue.newBuilder()
-        // A null receiver is stored as an explicit NullValue; the read flows treat that kind as no
-        // data.
-        this?.let { builder.setData(it) } ?: builder.setNull(NullValue.NULL_VALUE)
-        return builder.build()
+        return JsonValue.newBuilder()
+            .setData(ciphertext)
+            .build()
     }
 
     /**
